When a round ends, the "What a ride!" caption pops in over 100 ms, and every frame of that animation recomposes the multiplier overlay, although only the caption's size and opacity differ from one frame to the next. The same happens when the caption shrinks away. This wasted work lands while the game scene is drawing. Animating the caption should not trigger per-frame recomposition, and it should look exactly as it does today.

The caption's scale and alpha come from two `animateFloatAsState` delegates, and both are read as arguments of `.scale(scale)` and `.alpha(alpha)`. Those arguments are evaluated during composition, so each new animation value invalidates the scope that reads it. The caption probably sits only inside inline layouts, which makes that scope the whole of `CoefficientMultiplierComponent`. A 100 ms tween at 60 frames per second is about six frames. On each one the function runs again, including the caption's `stringResource` lookup and its `withDimenFont` style, to change two numbers that affect drawing only.

The fix is to read the two values inside a `graphicsLayer { }` block. Compose observes state read there as part of updating the layer, so a new value updates the caption's layer without composition or layout. Moving the caption into its own composable would also narrow the recomposed scope, but that composable would still recompose on every frame. The delegates can stay as `by`, because a delegated local is only read where it is used. I rename them to `captionScale` and `captionAlpha`, since inside the block `alpha` is also the name of the layer's own property and `alpha = alpha` would not do what it appears to say.

`isVisible` belongs to the same problem. It is a remembered `MutableState` that is assigned during composition and then read a few lines later, so a change of `messageType` is a state write from inside the composition that reads it, and that can schedule an extra pass. Its value is always just the comparison with "ROUND_END_WAIT", so a plain Boolean carries the same information. With that, the imports of `mutableStateOf` and `androidx.compose.ui.draw.scale` have no further use and should go.

The targets stay the same. With `messageType` "ROUND_END_WAIT", both versions animate towards scale 1f and alpha 1f, and with "ROUND_ONGOING" towards 0.2f and 0f. What differs is a frame in between. At alpha 0.5, the present code recomposes and builds new modifiers, while the new code only sets `scaleX`, `scaleY` and `alpha` on an existing layer. One detail needs care: `Modifier.alpha` clips its content to its bounds whenever alpha is not 1. I therefore set `clip = captionAlpha < 1f`, which clips at 0.5 and does not clip at 1. The layer also stays ahead of `.padding(start = 3.dp)`, so the scaling pivot still includes the padding.

A Compose test with a paused clock should change `messageType` from "ROUND_ONGOING" to "ROUND_END_WAIT", let the recomposition for that change finish, and then advance through the 100 ms while checking that the function does not recompose again. It should also pin the end states: a fully opaque, full-size caption at the round end, and an invisible caption that still takes up its layout space afterwards. New multiplier values still recompose the overlay, as they must, because the response itself has changed.

@@ -20,12 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -50,16 +48,14 @@
 @Composable
 fun CoefficientMultiplierComponent(index: Int, multiplierResponse: MutableState<MultiplierResponse>,
                           hideBackground: Boolean, showMultiplier: MutableState<Boolean>){
-    // Track if we should show the content
-    val isVisible = remember { mutableStateOf(false) }
-    // Set on every recomposition, so isVisible follows whether messageType is ROUND_END_WAIT each
-    // time the response changes.
-    isVisible.value = multiplierResponse.value.messageType == "ROUND_END_WAIT"
+    // The caption is shown only while messageType is ROUND_END_WAIT.
+    val isVisible = multiplierResponse.value.messageType == "ROUND_END_WAIT"
 
     // The caption grows from 0.2 to full size over 100 ms when the round end arrives, and shrinks
-    // back when the state moves on.
-    val scale by animateFloatAsState(
-        targetValue = if (isVisible.value) 1f else 0.2f,
+    // back when the state moves on. Read captionScale and captionAlpha only inside a graphicsLayer
+    // block: reading them during composition would recompose this function on every frame.
+    val captionScale by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0.2f,
         animationSpec = tween(
             durationMillis = 100,
             easing =  LinearOutSlowInEasing // Smooth easing curve
@@ -67,8 +63,8 @@
         label = "scale"
     )
     // Fades in step with the scale, and at alpha 0 the caption still takes its layout space.
-    val alpha by animateFloatAsState(
-        targetValue = if (isVisible.value) 1f else 0f,
+    val captionAlpha by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
         animationSpec = tween(100),
         label = "alpha"
     )
@@ -158,8 +154,13 @@
                         stringResource(id = com.velravio.aggregator.R.string.flew_away_cms),
                         "What a ride!"
                     ), modifier = Modifier
-                        .scale(scale)
-                        .alpha(alpha)
+                        .graphicsLayer {
+                            scaleX = captionScale
+                            scaleY = captionScale
+                            alpha = captionAlpha
+                            // Clip to bounds while translucent, the same as Modifier.alpha does.
+                            clip = captionAlpha < 1f
+                        }
                         .padding(start = 3.dp),
                     color = Color.White,
                     style = SportyTheme.typography.bold.withDimenFont(
